In the city list, every change of the selection rebinds every visible row, even when only one badge has a new number. The counting compares each row with each chosen area, and every tap searches the whole region again for that row's areas. None of that work is needed, since the areas are fixed once the list is built. After a selection change, only the badges whose number differs should be redrawn, and a row's choices should be ready when it is tapped. Badge numbers, row order and what the listener receives must stay as they are.

The adapter holds three things side by side: areaArray with every layer-2 and deeper area of the region, rowArray with the layer-2 ones, and an int array selectedCounts whose indexes happen to line up with rowArray. Nothing ties a row to its own areas or its own count except a position or a comparison of NameB. So each operation has to find the connection again by searching, and that is the cause of both problems.

The first problem is setmSelectedList. For each row it walks the whole selection and compares NameB, stores the count, and at the end calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again: the name is set, the badge is set, and a fresh click listener is created for each. If one area was added under one city, all of that is done to change one number.

The second problem is getRowOptions. On every tap it loops over areaArray and collects the entries that are not layer 2 and share the row's NameB. The answer depends only on the list passed to the constructor, so the same search is repeated for an answer that does not change between taps.

I want one object per row that carries the layer-2 area, its layer-3 areas and its current count. The parallel array then goes away, and so does areaArray, because the only thing it is kept for is the search on tap. The row object is a small private static class with a constructor; it needs nothing from the adapter, so making it static keeps it free of a hidden reference.

The grouping has one trap, which is order. Today an area may come before its city in the incoming list and still be found, because the search happens after everything is collected. If I only attached areas to rows already seen, such an area would be lost. So I keep a map from NameB to a list while the constructor runs, create the list the first time a name turns up, and hand that same list object to the row. Areas arriving before or after the row both end up in it, in the order of the incoming list, which is the order the search gives today.

The same shared list settles another case. If two layer-2 entries carry the same NameB, each of them finds the same areas today. With the map they both hold the same list, so that stays true. A deeper area whose NameB has no layer-2 row simply sits in a list that no row refers to, and it is dropped with the map once the constructor is done; today it is kept in areaArray and never returned.

On tap, I must not pass the row's own list to the listener. At present each tap yields a new ArrayList, and the receiver may probably keep or alter it. Handing out the stored list would let the leading "all" entry pile up in it at every tap, and would let a receiver damage the row. So getRowOptions starts from a copy of the row's areas and then follows the same branches: the row's own entry when the copy is empty, otherwise the "all" copy at position 0 when hasAllOption is set. The "all" entry is still built at tap time from the context's string, not stored in advance.

Take a row with three layer-3 areas and hasAllOption true. The present code scans all of areaArray, gets three matches, and inserts the suffixed copy in front, giving four entries. The new code copies the stored three and inserts the same kind of copy in front, again four, in the same order. For a row with no areas, both give a list of one, the row itself, with no suffix.

For the counts, I go through the selection once and tally by NameB in a map, then look each row up. With 20 rows and 5 chosen areas the present loops make 100 comparisons; the tally takes 5 steps and 20 lookups. The sizes are small, so this matters less than the redraw, but it also makes the comparison of old and new count natural: a row whose stored count equals the tally is left alone. I use a plain get with a null check instead of the newer Map helper methods, since those would tie the code to a minimum Android version that I would have to check.

Suppose three rows show 2, 0 and 0, and the new selection adds one area of the second. Today the array becomes 2, 1, 0 and the full notification rebinds all three if they are on screen. Afterwards the first and third rows compare equal and are skipped, and only position 1 is announced. If the same selection is passed again, nothing is announced at all. A null selection gives an empty tally, so every row that had a number goes to 0 and is announced, and its badge is hidden, which is the result the null check gives now.

A bare notifyItemChanged would have a visible drawback: the default item animator may cross-fade the row between two holders, so the city name would flicker when only its badge changes. I therefore send a payload marker and handle it in the three-argument onBindViewHolder, where only the badge is touched. When the payload list does not hold the marker, the call goes to super, which leads to the ordinary full bind. The framework drops payloads when a row is not attached, so a row scrolled in later still gets its name, badge and listener together, reading the count from the row object.

That means the badge is drawn from two places, so its show-or-hide logic moves into one method on the holder. The lint suppression for the concatenated text moves with it, since the full bind no longer sets such text. A count of 0 still hides the badge and a positive count shows it as plain digits. The click listener needs no renewal on a badge-only update, because it captures the row object, and that object lives as long as the adapter.

OverseasAreaFragment and TaiwanAreaFragment both build this adapter and call setmSelectedList, so neither constructor nor that method changes its signature. Two differences are worth knowing. The grouping reads NameB and the layer at construction, so an entry altered afterwards would not move between rows; and setmSelectedList no longer refreshes city names as a side effect. Probably nobody relies on either, but I would check that the fragments do not alter the entries in place. Also, a row with no NameB throws today as soon as it is compared with a chosen area, whereas the map accepts a null key.

A test should pin the behaviour that the restructuring could break. I would build a list in which a layer-3 area precedes its city and assert that a tap returns it, in list order, with the "all" entry first. I would tap the same row twice, clear the first received list in between, and expect the second to be complete. For badges, a registered data observer should see one changed position when one row's count moves, none when the selection is repeated, and every previously numbered row when null is passed. The comment on setmSelectedList also has to say that only changed badges are redrawn, since its present wording promises all of them.

@@ -17,6 +17,9 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row per layer-2 area (a city, or a country overseas) of the city list, with a badge of how
@@ -27,11 +30,12 @@
  */
 public class JobAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload of a row of which only the badge has to be redrawn. */
+    private static final Object COUNT_CHANGED = new Object();
+
     private BaseActivity mContext;
     private LayoutInflater inflater;
-    private ArrayList<BaseOptionType> areaArray = new ArrayList<>();
-    private ArrayList<BaseOptionType> rowArray = new ArrayList<>();
-    private int[] selectedCounts;
+    private ArrayList<AreaRow> rowArray = new ArrayList<>();
     private boolean hasAllOption;
     private ListItemOnclickListener listItemOnclickListener;
 
@@ -53,17 +57,24 @@
         listItemOnclickListener = listener;
         inflater = LayoutInflater.from(context);
         if (areaList != null) {
+            // a row shares its list with this map, so areas listed before their row are found too
+            Map<String, ArrayList<BaseOptionType>> subAreasByName = new HashMap<>();
             for (BaseOptionType type : areaList) {
                 if (type == null || type.getLayer() == 1 || isOverseas(type) != overseas) {
                     continue;
                 }
-                areaArray.add(type);
+                ArrayList<BaseOptionType> subAreas = subAreasByName.get(type.getNameB());
+                if (subAreas == null) {
+                    subAreas = new ArrayList<>();
+                    subAreasByName.put(type.getNameB(), subAreas);
+                }
                 if (type.getLayer() == 2) {
-                    rowArray.add(type);
+                    rowArray.add(new AreaRow(type, subAreas));
+                } else {
+                    subAreas.add(type);
                 }
             }
         }
-        selectedCounts = new int[rowArray.size()];
     }
 
     private static boolean isOverseas(BaseOptionType type) {
@@ -76,20 +87,25 @@
         return new MyHolder(inflater.inflate(R.layout.quickly_area_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the badge alone when nothing else changed, the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            ((MyHolder) holder).bindCount(rowArray.get(position).selectedCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        BaseOptionType row = rowArray.get(position);
-        myHolder.itemText.setText(row.getNameA());
-
-        int count = selectedCounts[position];
-        if (count > 0) {
-            myHolder.totalCount.setVisibility(View.VISIBLE);
-            myHolder.totalCount.setText(count + "");
-        } else {
-            myHolder.totalCount.setVisibility(View.GONE);
-        }
+        AreaRow row = rowArray.get(position);
+        myHolder.itemText.setText(row.area.getNameA());
+        myHolder.bindCount(row.selectedCount);
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +119,13 @@
      * The "all" entry is a copy, so adding the suffix to its NameA leaves the list's own entry
      * as it is.
      */
-    private ArrayList<BaseOptionType> getRowOptions(BaseOptionType row) {
-        ArrayList<BaseOptionType> options = new ArrayList<>();
-        for (BaseOptionType type : areaArray) {
-            if (type.getLayer() != 2 && row.getNameB().equals(type.getNameB())) {
-                options.add(type);
-            }
-        }
+    private ArrayList<BaseOptionType> getRowOptions(AreaRow row) {
+        ArrayList<BaseOptionType> options = new ArrayList<>(row.subAreas);
         if (options.isEmpty()) {
-            options.add(row);
+            options.add(row.area);
         } else if (hasAllOption) {
-            BaseOptionType all = new BaseOptionType(row);
-            all.setNameA(row.getNameA() + mContext.getString(R.string.all));
+            BaseOptionType all = new BaseOptionType(row.area);
+            all.setNameA(row.area.getNameA() + mContext.getString(R.string.all));
             options.add(0, all);
         }
         return options;
@@ -126,22 +137,41 @@
     }
 
     /**
-     * Counts the chosen areas per row by NameB and redraws the badges. Chosen areas of the other
-     * region share no NameB with these rows, so they are not counted.
+     * Counts the chosen areas per row by NameB and redraws the badges whose count changed. Chosen
+     * areas of the other region share no NameB with these rows, so they are not counted.
      */
     public void setmSelectedList(ArrayList<BaseOptionType> selectedList) {
+        Map<String, Integer> countsByName = new HashMap<>();
+        if (selectedList != null) {
+            for (BaseOptionType selected : selectedList) {
+                Integer count = countsByName.get(selected.getNameB());
+                countsByName.put(selected.getNameB(), count == null ? 1 : count + 1);
+            }
+        }
         for (int i = 0; i < rowArray.size(); i++) {
-            int count = 0;
-            if (selectedList != null) {
-                for (BaseOptionType selected : selectedList) {
-                    if (rowArray.get(i).getNameB().equals(selected.getNameB())) {
-                        count++;
-                    }
-                }
-            }
-            selectedCounts[i] = count;
-        }
-        notifyDataSetChanged();
+            AreaRow row = rowArray.get(i);
+            Integer count = countsByName.get(row.area.getNameB());
+            int newCount = count == null ? 0 : count;
+            if (row.selectedCount != newCount) {
+                row.selectedCount = newCount;
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A layer-2 area with its layer-3 areas and the number of chosen areas in its badge.
+     */
+    private static class AreaRow {
+
+        final BaseOptionType area;
+        final ArrayList<BaseOptionType> subAreas;
+        int selectedCount;
+
+        AreaRow(BaseOptionType area, ArrayList<BaseOptionType> subAreas) {
+            this.area = area;
+            this.subAreas = subAreas;
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -156,5 +186,15 @@
             totalCount = view.findViewById(R.id.total_count);
             layout = view.findViewById(R.id.position_bor);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bindCount(int count) {
+            if (count > 0) {
+                totalCount.setVisibility(View.VISIBLE);
+                totalCount.setText(count + "");
+            } else {
+                totalCount.setVisibility(View.GONE);
+            }
+        }
     }
 }
